The shop home feed can end up showing the wrong content when a second feed read starts before the first one has answered. Whichever answer arrives last wins, so a slow answer for an earlier selection can replace the newer feed, and a late failure of an earlier read can empty it. Only the most recently started feed read should decide what the screen shows. A caller waiting on an outdated read must still be told that it has ended, but such a read should not be reported as a failure, even if its request failed.

I start from readFeedApi. Each call hands readHomeFeedsApi a new SectionLoadCallback and a new FeedErrorCallback, and neither of them knows which read it belongs to. SectionLoadCallback receives fashTabSel, sectionOrderList and completeCallback, while FeedErrorCallback receives only completeCallback. When an answer arrives, its invoke goes straight to work, because nothing records that a newer read may have started in the meantime.

That matters because the answer depends on the state at the time of the request. The parameter maps are filled from values such as genderCategoryId before the call, and fashTabSel is fixed for that read. A change of category or of the fashion/beauty tab probably starts another read while the first is still running. Both reads pass the same compositeDisposable, which probably only collects them for disposal and does not cancel the earlier one. I still have to check that in the API wrapper, but the view model should not depend on the order of answers in any case.

Take two reads, the first for WOMEN and the second for MEN. Suppose that MEN answers first and WOMEN answers second. Under the present lines, the MEN answer rebuilds the home list, and then the WOMEN answer runs the same invoke and rebuilds it again. The selection says MEN, but homeList holds the WOMEN sections until something triggers another read. With numbered reads, WOMEN is 1 and MEN is 2. When WOMEN answers, 1 differs from latestFeedRequestId, which is 2, so invoke returns before it builds any items and the MEN list stays.

The failure path has the same flaw with a harsher result. If the WOMEN read was started through readHomeApi and fails after MEN has answered, FeedErrorCallback calls completeCallback with false. According to its own comment, readHomeApi's handler then empties homeList, so a correct list disappears because of a request that no longer matters. Under the new lines the same failure calls completeCallback with true, because isSuperseded(1) is true, and the handler has no reason to empty the list.

I considered comparing the category that was selected at the start of a read with the one selected when it ends. That would cover the WOMEN and MEN case, but it would miss two reads for one category with different fashTabSel values, and it would also miss two refreshes in a row. A number that grows with every read covers all of these without listing what can differ. Disposing the earlier request is the other obvious route, but compositeDisposable is shared and is passed in from here, so clearing it could stop unrelated requests. A cancelled read would also probably run neither callback, which leaves its caller waiting.

That waiting caller is the main edge case. An outdated read cannot simply be dropped in silence, because readHomeApi's handler probably also ends the loading state and allows swipe to refresh again. If the read it waits for is overtaken by one that has no completeCallback, nobody else would do that work. So both callbacks still invoke completeCallback exactly once for an outdated read, and they only refrain from changing what the screen shows.

Reporting true for an outdated failure is a deliberate choice, and it changes what a caller of readFeedApi can observe. The Boolean has only two values, and false is the one that makes the handler empty the list. The alternative is a third outcome, which would change the type of a public parameter for a situation that callers can hardly act on. I keep the signature and state the rule in the comment on FeedErrorCallback. The error itself is still logged, so it does not get lost.

The number is taken right before readHomeFeedsApi is called, and both callbacks of one read receive the same value. A plain Int is enough, because the callbacks probably arrive on the main thread, where the LiveData values are set. The helper isSuperseded keeps the comparison in one place. A single read with no successor always matches the latest number, so its success still builds the list and its failure still reports false.

One consequence should be clear. If the newest read fails and an older one succeeds afterwards, the older answer is ignored too. The screen then keeps what it had, which may be nothing on a first load, and does not show sections for a selection the user has left. I think that is right, since a feed under the wrong category is misleading, whereas a refresh can repair a missing one.

Tests should hold back the answers of two reads and release them in reverse order. They should pin down that homeList keeps the second read's items after a late success of the first, and that a late failure of the first does not empty it. They should also check that the first read's completeCallback runs once with true in both cases. Finally, a single failing read must still report false, and answers arriving in the normal order must leave the second read's list in place.

@@ -63,10 +63,22 @@
  */
 class WHomeFragmentVm(savedStateHandle: SavedStateHandle) : BaseViewModel(), LifecycleObserver {
     /**
-     * Replaced as a whole after each successful feed load, and set to an empty list when the home
-     * load or the feed load fails.
+     * Replaced as a whole when the latest feed load succeeds, and set to an empty list when the
+     * home load or the feed load chained to it fails. A feed load that has been superseded by a
+     * newer one leaves the list as it is.
      */
     val homeList = MutableLiveData<List<HomeListItem>>()
+
+    /**
+     * Number of the most recently started feed read. Answers can arrive in a different order than
+     * the reads were started, so each read keeps its own number and compares it with this one.
+     */
+    private var latestFeedRequestId = 0
+
+    /**
+     * True when a newer feed read has been started after the one with the given number.
+     */
+    private fun isSuperseded(requestId: Int): Boolean = requestId != latestFeedRequestId
 
     /**
      * Set to the NewProductSection of the first list item that carries one, after homeList has
@@ -274,14 +286,19 @@
         paramsMap[BannerType.ProductRank] =
             mutableMapOf(ApiParamKey.GenderCategoryId.value to genderCategoryId)
 
+        // From here on, every feed read that is still running counts as superseded. Both callbacks
+        // get the number of this read, so they can tell whether it is still the latest one.
+        latestFeedRequestId += 1
+        val requestId = latestFeedRequestId
+
         // If wStyleBride is null, no request is made and neither callback runs. The fashTabSel
         // value goes to the API call and also to SectionLoadCallback for building the items.
         wStyleBride?.readHomeFeedsApi(
             compositeDisposable,
             fashTabSel,
             paramsMap,
-            SectionLoadCallback(fashTabSel, sectionOrderList, completeCallback),
-            FeedErrorCallback(completeCallback)
+            SectionLoadCallback(requestId, fashTabSel, sectionOrderList, completeCallback),
+            FeedErrorCallback(requestId, completeCallback)
         )
     }
 
@@ -360,9 +377,11 @@
 
     /**
      * Invoked with the raw list of section objects from the feed request. It rebuilds the whole
-     * home list in server section order.
+     * home list in server section order, unless a newer feed read has superseded this one. In that
+     * case it only reports completion.
      */
     private inner class SectionLoadCallback(
+        private val requestId: Int,
         private val fashTabSel: Boolean,
         private val sectionOrderList: List<String>,
         private val completeCallback: ((Boolean) -> Unit)?
@@ -380,6 +399,14 @@
 
         // 섹션 순서에 맞춰 홈 리스트를 구성한다.
         override fun invoke(it: List<Any?>?) {
+            // The sections of a superseded read belong to an earlier category or tab choice, so
+            // nothing is stored or published. The caller is still told that the read has ended,
+            // because it may be waiting to clear its loading state.
+            if (isSuperseded(requestId)) {
+                completeCallback?.invoke(true)
+                return
+            }
+
             val items = ArrayList<HomeListItem>()
 
             val distinctList = it
@@ -467,12 +494,17 @@
 
     /**
      * Logs the failure and reports false. Through readHomeApi's handler, this empties homeList.
-     */
-    private inner class FeedErrorCallback(private val completeCallback: ((Boolean) -> Unit)?) :
-        (Throwable) -> Unit {
+     * The failure of a superseded read is logged too, but it reports true, so that the list of the
+     * newer read is not emptied.
+     */
+    private inner class FeedErrorCallback(
+        private val requestId: Int,
+        private val completeCallback: ((Boolean) -> Unit)?
+    ) : (Throwable) -> Unit {
         override fun invoke(it: Throwable) {
             Logger.printStackTrace(it)
-            completeCallback?.invoke(false)
+            // Only the latest read may report a failure.
+            completeCallback?.invoke(isSuperseded(requestId))
         }
     }
 
